The start command misreports which screen the app ends on. It names the last activity that was opened as the one in front, even if that activity has since closed itself and the user would be back on the earlier screen. It also pairs that screen with the newest dialog still showing, even when the dialog belongs to a different activity.

The printed activity, texts, dialog texts and picture should describe what a user would really see. If the app has closed all its activities, the command should say so and take no picture.

The start command keeps a single variable, front, which begins as the launcher activity and is overwritten each time the loop launches an activity the app asked for. Nothing ever moves it back. That is right as long as the app only goes forward, but an activity can also leave the screen by calling finish(), and the loop never looks at that. After the loop the name and the texts are printed from whatever was opened last, finished or not.

The dialog has a similar gap. It is chosen with lastOrNull { it.isShowing } over every dialog shown in the run, without asking which activity it was shown over. Launching the next activity here does not dismiss the dialogs of the previous one, and as far as I know Robolectric does not destroy an activity merely because it called finish(), so a dialog on an abandoned screen can keep answering true to isShowing. Its texts are then reported as if they sat on top of the current screen, and the picture probably shows it there too.

Take a launcher A that opens B, after which B finishes itself. Today front goes from A to B and stays B, so the output names B and lists B's texts, while a user would be looking at A again. With the opened activities kept in order as A, B, the latest one that is not finishing is A, and that is what gets printed. If B had stayed open, both ways give B, so the ordinary forward path reads the same.

For dialogs, suppose A shows a dialog and then opens B, with the dialog never dismissed. Today the output names B and adds the dialog's texts beside it. With the owner taken into account, the dialog leads back to A, B is in front, and no dialog is reported. Once B finishes, A is in front again and the same dialog is reported with it, which is what the user would meet on returning.

I could correct front inside the loop whenever it turns out to be finishing, but that still needs a memory of what lies beneath it, and it would have to cope with a moment when a splash screen has finished and its successor is not launched yet. Remembering the opened activities and deciding once, after the loop, avoids that in-between state. The launch order stays as it is, since the reversal of the started intents is untouched.

To find a dialog's owner I do not want to rely on ownerActivity, because a plain Dialog built with an activity as its context does not necessarily have it set. A dialog's context is normally a themed wrapper around the one it was given, so walking baseContext until an Activity turns up is more dependable. A dialog built on the application context has no activity in that chain. I still count such a dialog as showing over the front activity, so it is not silently dropped from the report.

The remaining case is an app that has finished everything, for instance after a refusal. There is then no decor view worth printing, so the command should say that no activity is left and stop before the picture. A start.png from an earlier run stays on disk in that case, but no screenshot line is printed to point at it. The class comment describes what is printed and written, so it has to mention both the finished activities and this ending.

A check should pin three situations: a second activity that finishes and uncovers the first, a dialog left open on a covered activity, and a run where every activity has finished. One limit remains: launch flags that clear the task are not modelled, so an activity cleared that way without finishing could resurface in the report if the one above it closes. That is narrower than the present fault, and I leave it alone.

@@ -1,6 +1,9 @@
 package com.jz.kdj
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,8 +23,10 @@
 /**
  * The README's start command (not part of the test run): starts the backend on loopback, launches
  * the manifest's launcher activity, lets the main looper run for -Dkdj.seconds (default 10),
- * following every activity the app starts, then prints the activity in front with its texts and
- * writes target/screenshots/start.png. -Dkdj.agree=true taps "agree" when the privacy dialog shows;
+ * following every activity the app starts, then prints the activity in front (the latest one that
+ * has not finished) with its texts and those of the dialog over it, and writes
+ * target/screenshots/start.png. When every activity has finished, it says so and writes no picture.
+ * -Dkdj.agree=true taps "agree" when the privacy dialog shows;
  * -Dkdj.linked=<drama id> links this device to that drama on the backend first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,21 +39,29 @@
         System.getProperty("kdj.linked")?.let { server.linkDevice(DeviceUtils.getUniqueDeviceId(), it.toInt()) }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        var front: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        val first: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        // every activity opened so far, the latest last
+        val opened = mutableListOf(first)
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("kdj.seconds") ?: "10").toLong()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // in the order the app started them (Robolectric hands back the latest first)
-            generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach { front = launch<Activity>(it).get() }
+            generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach { opened.add(launch<Activity>(it).get()) }
             val dialog = latestDialog()
             if (System.getProperty("kdj.agree") == "true" && dialog is PrivacyDialog && dialog.isShowing) {
                 dialog.agreeButton?.performClick()
             }
             Thread.sleep(10)
         }
+        // an activity that finished uncovers the one opened before it
+        val front = opened.lastOrNull { !it.isFinishing }
+        if (front == null) {
+            println("activity in front: none, the app finished every activity it opened")
+            return
+        }
         println("activity in front: ${front.javaClass.name}")
         println("texts: ${texts(front.window.decorView)}")
-        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && showsOver(it, front) }
         dialog?.let { println("dialog texts: ${texts(it.window!!.decorView)}") }
         val decor = front.window.decorView
         if (decor.width > 0 && decor.height > 0) {
@@ -66,4 +79,16 @@
             println("screenshot: ${file.absolutePath}")
         }
     }
+
+    /**
+     * Whether [dialog] belongs on top of [front]: a dialog left open by another activity is hidden
+     * behind the one in front, or went away with its own. A dialog made without any activity counts
+     * as over whichever is in front.
+     */
+    private fun showsOver(dialog: Dialog, front: Activity): Boolean {
+        // a dialog wraps the context it was given in a themed one
+        val owner = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+        return owner == null || owner === front
+    }
 }
